When the startup lookup of the subsystem server address fails, the user is stuck. A network error or a service fault is only printed, and the loading spinner stays up for good. The only way out is to kill the app. An empty address is worse: it is stored anyway and the main screen opens with no usable base URL.

The lookup should instead try again on its own a few times. If it still fails, the user should be offered a choice between trying again and going back to the login screen. A missing address should count as a failure.

Right now `getServerInfo` wraps a blocking SOAP call in `Observable.create`, switches schedulers and subscribes with two consumers. The success consumer parses the result with `DataFormat.getInstance().getServerInfo(soapObject)`, writes it to `ConstDefine.WebUrl` and calls `gotoMainActivity()`. The error consumer only calls `throwable.printStackTrace()`, and its comment says so outright: no navigation happens and the activity stays on its loading screen. Since `onResume` puts up the "正在加载" progress dialog on every resume, the user sees a spinner that never ends.

This screen is the gate for both ways into the app. The login screen starts it after a login, and the splash screen starts it for a returning user. A dropped connection at that moment therefore strands people on their very first screen. A short outage is enough, even though the next request would probably have gone through.

The success path has its own gap. Whatever the parser returns is written to `WebUrl` without a check. An empty string still leads to `AppActivity`, and the lock checks that read `WebUrl` as their base URL then start from nothing. I want an empty address to be handled exactly like a failed request, and `WebUrl` should then keep whatever value it had before.

The lock chain itself (`checkV2`, `checkOldCompat`, `checkLiveLock` and what follows) has its own exits through `failLock` and the various logout paths. I leave all of that exactly as it is. This work is only about the first step, which today has no exit at all.

I considered and rejected some simpler fixes. One is to send a failure straight to the login screen, as `failLock` does. That throws away a login over what is often a one-off glitch. Another is an endless silent retry, which keeps the spinner up forever while a server is truly down and gives the user no say. So I choose a bounded automatic retry followed by an explicit choice. I keep the count small, three attempts in a row, with two seconds between them. The cap sits in a constant next to the delay, so both are easy to find and change.

The counter needs care. `getServerInfo` increments it at the start of each attempt. A separate entry point resets it to zero and then calls `getServerInfo`. `checkUserPermission` uses that entry point where it now calls `getServerInfo` directly, and so does the retry button. This way a manual retry gets a fresh set of three automatic attempts rather than one last try.

The failure handler compares the counter with the cap. While attempts remain, it schedules the next one with `Observable.timer`, routed through `Transformer.<Long>switchSchedulers()` so the callback lands on the main thread like the rest of the file. After the last attempt, it removes the progress dialog and shows the choice.

The choice dialog is a plain platform `AlertDialog`. It has a retry button and a return-to-login button, and it is not cancelable, so back cannot leave the user with neither spinner nor dialog. Retry dismisses the dialog, puts the progress dialog back and restarts the lookup. Return-to-login logs out through `LoginOperate`, opens `LoginActivity` and finishes. Every other exit of this activity to the login screen logs out first, and the login screen probably starts this activity again after a login, so mirroring that seems safer than leaving a half-checked session behind.

The messages and button labels are in Chinese, like every other toast in the file.

Two lifecycle details follow from this. First, `onResume` must not put the progress dialog on top of the failure dialog. I guard the show call with a check that the failure dialog is absent or not showing, and I extend the comment there. Second, the retry timer outlives the request that failed. If the activity is destroyed while a timer is pending, a later `getServerInfo` would start navigation from a dead activity. So I keep the pending request or timer as a `Disposable` field and dispose of it in `onDestroy`, which also dismisses the failure dialog. As a second guard, the failure handler returns early when `isFinishing()` is true.

I also tighten the emitter. `SoapUtil.getWebServiceResult` may well return null on a fault. Today that null goes to `e.onNext`, which in RxJava 2 ends in the error consumer with a bare null-pointer error. I make that case an explicit `onError` with a readable message, and call `onComplete` after a real result. An exception thrown by the SOAP call is already routed to `onError` by `Observable.create`, so it joins the same retry path without extra code.

Here is a worked example. Suppose the SOAP call throws on the first attempt and succeeds on the second. Today the stack trace is printed and the spinner stays forever. With the new lines, attempt one fails and a two-second timer runs. Attempt two stores the address and opens `AppActivity`, and the user only notices a slightly longer load.

Suppose instead the server answers all three attempts, but the parser gives an empty string. Today `WebUrl` becomes "" and the main screen opens. With the new lines, each answer counts as a failure, `WebUrl` is never touched, and after the third one the user sees the dialog with "重试" and "返回登录".

Several comments have to follow the code. The class header gains a sentence about the retry and the choice. The `getServerInfo` doc mentions that an empty address counts as a failure. The error-consumer comment about staying on the loading screen is replaced, because it would now be false. The comment about writing `WebUrl` before navigating stays, now below the empty check.

A test should pin down these points. After three failures the dialog appears and no fourth request is made. A manual retry starts a fresh count. An empty address never reaches `ConstDefine.WebUrl`. Destroying the activity during the retry delay prevents any later request or navigation. The success path and every later lock check should still behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Decides whether the signed-in user may enter the app, then opens either the main screen or the
  * login screen. After `onCreate` it checks the user type and fetches the subsystem server address
- * over SOAP. It stores that address and goes to `AppActivity`. A second chain of checks, entered
- * through `checkV2` or `checkOldCompat`, works out which server interface is present and asks
- * whether live and on-demand features are locked. The answers go into static `ConstDefine` fields
+ * over SOAP. It stores that address and goes to `AppActivity`. A lookup that fails or yields no
+ * address is repeated a few times, after which the user may retry or return to the login screen.
+ * A second chain of checks, entered through `checkV2` or `checkOldCompat`, works out which server
+ * interface is present and asks whether live and on-demand features are locked. The answers go
+ * into static `ConstDefine` fields
  * that other screens read. Each step is an asynchronous request whose callback starts the next, so
  * call order comes from this nesting, not from activity state.
  */
 package com.zenreren.remoteconference.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +47,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -54,6 +60,18 @@
  */
 public class CheckLockActivity extends FragmentActivity {
     private final static String TAG = "CheckLockActivity";
+    // The server info lookup is tried this many times in a row before the user is asked what to do.
+    private final static int SERVER_INFO_MAX_ATTEMPTS = 3;
+    // Seconds to wait between two automatic attempts of the server info lookup.
+    private final static long SERVER_INFO_RETRY_DELAY = 2;
+
+    // Number of server info attempts made since the lookup was last started by hand.
+    private int serverInfoAttempt = 0;
+    // The pending server info request or retry timer, kept so that it can be dropped when the
+    // activity goes away.
+    private Disposable serverInfoDisposable;
+    // Dialog offering a retry or a return to login once all automatic attempts have failed.
+    private AlertDialog serverInfoFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +86,22 @@
     protected void onResume() {
         super.onResume();
         // The loading dialog is shown on each resume, not just once; `onDestroy` removes it when a
-        // navigation path finishes the activity.
-        AbDialogUtil.showProgressDialog(this, 0, "正在加载");
+        // navigation path finishes the activity. It is left out while the failure dialog waits for
+        // the user, so the two do not stack.
+        if (serverInfoFailDialog == null || !serverInfoFailDialog.isShowing()) {
+            AbDialogUtil.showProgressDialog(this, 0, "正在加载");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending request or retry timer must not reach navigation after the activity is gone.
+        disposeServerInfoRequest();
+        if (serverInfoFailDialog != null && serverInfoFailDialog.isShowing()) {
+            serverInfoFailDialog.dismiss();
+        }
+        serverInfoFailDialog = null;
         AbDialogUtil.removeDialog(this);
     }
 
@@ -85,7 +112,7 @@
     public void checkUserPermission() {
         Log.i(TAG, "checkUserPermission: CurrentUser.UserType "+CurrentUser.UserType);
         if(CurrentUser.UserType == 0||CurrentUser.UserType == 1||CurrentUser.UserType == 2){
-                getServerInfo();
+                startServerInfoLookup();
         } else {
             // The session is logged out before the login screen opens, and `finish()` drops this
             // activity so that back from the login screen does not return here.
@@ -98,9 +125,12 @@
 
     /**
      * Asks the basic web service for the subsystem server address, stores it in
-     * `ConstDefine.WebUrl` and then opens the main screen.
+     * `ConstDefine.WebUrl` and then opens the main screen. A failed request or an empty address
+     * counts as one failed attempt and is handed to `onServerInfoFailed`.
      */
     private void getServerInfo() {
+        serverInfoAttempt++;
+        Log.i(TAG, "getServerInfo: attempt " + serverInfoAttempt + "/" + SERVER_INFO_MAX_ATTEMPTS);
         // For a base address B the URL is B followed by
         // `Base/WS/Service_Basic.asmx?=WS_G_GetSubSystemServerInfo`, so no separator is added and
         // B has to end with one.
@@ -110,32 +140,135 @@
         params.put("sysID", "D00");
         params.put("subjectID", "");
 
-        Observable.create(new ObservableOnSubscribe<SoapObject>() {
+        serverInfoDisposable = Observable.create(new ObservableOnSubscribe<SoapObject>() {
             @Override
             public void subscribe(ObservableEmitter<SoapObject> e) {
                 // The blocking SOAP call sits inside `subscribe`, so it runs only when the chain
                 // is subscribed. The namespace and method name passed here must match the method
                 // named in the URL.
-                e.onNext(SoapUtil.getWebServiceResult("http://LGCPWS_Basic.org/", "WS_G_GetSubSystemServerInfo", baseUrl, params));
+                SoapObject result = SoapUtil.getWebServiceResult("http://LGCPWS_Basic.org/", "WS_G_GetSubSystemServerInfo", baseUrl, params);
+                // A missing result is reported as an error, so it is counted like a failed request.
+                if (result == null) {
+                    e.onError(new IllegalStateException("WS_G_GetSubSystemServerInfo returned no result"));
+                    return;
+                }
+                e.onNext(result);
+                e.onComplete();
             }
         }).compose(Transformer.<SoapObject>switchSchedulers()).subscribe(new Consumer<SoapObject>() {
             @Override
             public void accept(SoapObject soapObject) {
                 KLog.w(soapObject);
                 Log.i(TAG, "onSuccess: " + soapObject.toString());
+                String webUrl = DataFormat.getInstance().getServerInfo(soapObject);
+                // An empty address would leave every later request without a base URL, so it is
+                // treated as a failed attempt and `WebUrl` keeps its previous value.
+                if (TextUtils.isEmpty(webUrl)) {
+                    onServerInfoFailed(new IllegalStateException("empty subsystem server address"));
+                    return;
+                }
                 // `WebUrl` is written before navigating because `checkV2`, `checkOldCompat` and
                 // the old-interface branches of the lock checks use it as their base URL.
-                ConstDefine.WebUrl = DataFormat.getInstance().getServerInfo(soapObject);
+                ConstDefine.WebUrl = webUrl;
                 gotoMainActivity();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failure is only printed, so no navigation happens and the activity stays on
-                // its loading screen.
+                // A failure is printed and counted; it leads to another attempt or, after the
+                // last one, to the failure dialog.
                 throwable.printStackTrace();
+                onServerInfoFailed(throwable);
             }
         });
+    }
+
+    /**
+     * Starts the server info lookup with a fresh attempt count.
+     */
+    private void startServerInfoLookup() {
+        serverInfoAttempt = 0;
+        getServerInfo();
+    }
+
+    /**
+     * Handles one failed server info attempt. While attempts remain the lookup is repeated after
+     * `SERVER_INFO_RETRY_DELAY` seconds; after the last one the loading dialog is replaced by a
+     * dialog that lets the user retry or go back to the login screen.
+     */
+    private void onServerInfoFailed(Throwable throwable) {
+        serverInfoDisposable = null;
+        if (isFinishing()) {
+            return;
+        }
+        Log.w(TAG, "getServerInfo failed on attempt " + serverInfoAttempt + ": " + throwable.getMessage());
+        if (serverInfoAttempt < SERVER_INFO_MAX_ATTEMPTS) {
+            serverInfoDisposable = Observable.timer(SERVER_INFO_RETRY_DELAY, TimeUnit.SECONDS).
+                    compose(Transformer.<Long>switchSchedulers()).
+                    subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) {
+                            serverInfoDisposable = null;
+                            getServerInfo();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                        }
+                    });
+            return;
+        }
+        showServerInfoFailDialog();
+    }
+
+    /**
+     * Replaces the loading dialog with a choice between trying the lookup again and returning to
+     * the login screen. The dialog cannot be cancelled, so the user always leaves it by a button.
+     */
+    private void showServerInfoFailDialog() {
+        AbDialogUtil.removeDialog(this);
+        if (serverInfoFailDialog == null) {
+            serverInfoFailDialog = new AlertDialog.Builder(this).
+                    setTitle("提示").
+                    setMessage("获取服务器信息失败，请检查网络连接!").
+                    setCancelable(false).
+                    setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            AbDialogUtil.showProgressDialog(CheckLockActivity.this, 0, "正在加载");
+                            startServerInfoLookup();
+                        }
+                    }).
+                    setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            backToLogin();
+                        }
+                    }).
+                    create();
+        }
+        serverInfoFailDialog.show();
+    }
+
+    /**
+     * Gives up on the lookup: logs out like the other exits to the login screen, opens
+     * `LoginActivity` and finishes this activity.
+     */
+    private void backToLogin() {
+        disposeServerInfoRequest();
+        new LoginOperate(getApplicationContext()).logOut();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    private void disposeServerInfoRequest() {
+        if (serverInfoDisposable != null && !serverInfoDisposable.isDisposed()) {
+            serverInfoDisposable.dispose();
+        }
+        serverInfoDisposable = null;
     }
 
     /**
